In the single-band EQ editor chart there is no quick way to put a band's gain back to flat. A drag changes gain in steps and is clamped, so returning exactly to 0 dB means dragging carefully until the value happens to round to 0.0. A tap without a drag does nothing but finish the change. Users expect a double tap on the chart to reset the band's gain to 0 dB, leaving Q and frequency alone. The reset should be reported to the listener just like a drag. Embedders should be able to turn it off.

Today handleTouch treats everything that is not a locked drag as nothing. ACTION_DOWN only stores touchDownX, touchDownY, savedQ and savedGain. The shared UP, CANCEL and OUTSIDE branch calls listener.onChangeFinished() and clears isDraggingX and isDraggingY. Whether the finger moved is never looked at, so a tap, or two quick taps, leaves eqBand untouched. The only way back to 0 dB is a vertical drag. That drag maps a full curveHeight to 240 tenths of a dB and rounds to one decimal, so getting exactly 0.0 is fiddly.

I want a double tap to reset gain, and I want it to live inside handleTouch. Wrapping the view in a GestureDetector would also work. But handleTouch already owns the dead-zone logic that decides what a drag is, and a second detector would need its own idea of a tap that could disagree with the 10 px lock. So I define a tap as an ACTION_UP that arrives while neither isDraggingX nor isDraggingY is set. That is exactly a gesture that never passed the dead zone.

For timing and distance I use the platform's values rather than inventing numbers. The time limit is ViewConfiguration.getDoubleTapTimeout(), measured from the first tap's UP to the second tap's DOWN. The distance limit is getScaledDoubleTapSlop() from ViewConfiguration.get(getContext()), checked against the first tap's position. ViewConfiguration needs a new import. event.getEventTime() gives the timestamps, so no clock call is needed.

The check happens in ACTION_DOWN, which sets pendingDoubleTap. The reset itself waits for the UP. If the second touch turns into a drag, the drag works as it does today from the savedGain taken at that DOWN, and the UP clears everything. In the UP branch a confirmed second tap sets eqBand.gain to 0, calls listener.onGainChanged(0f, maxCutDb * 10) and invalidates. The second argument matches what the drag path reports for 0 dB. There, allGain is savedGain*10 + maxCutDb*10 plus the drag offset, which is maxCutDb*10 when the gain is 0 and the drag is zero. If the gain is already 0, nothing is reported or redrawn. After any reset, onChangeFinished still follows, so the existing comment about it being called on every UP, CANCEL or OUTSIDE stays true.

Bookkeeping edge cases matter. lastTapUpTime starts at -1, meaning no pending first tap. A first tap records its time and position. A confirmed double tap resets lastTapUpTime to -1, so a third quick tap starts a new pair instead of firing again. A drag, a CANCEL or an OUTSIDE also clears it, so a tap, then a drag, then a tap never counts as a double tap. pendingDoubleTap is cleared on every UP, CANCEL and OUTSIDE. When resetGainOnDoubleTap is false, pendingDoubleTap can never become true. Taps are still remembered in that case, but that is harmless, and the touch behaviour is exactly what it is today. The option is a public boolean next to maxBoostDb and maxCutDb, following how this view already exposes its settings, and it defaults to on.

Here is an example with maxCutDb at 12 and the band at +6 dB. Today two quick taps in the same spot give two onChangeFinished calls and the gain stays at 6. With the new lines, the second DOWN finds the first UP within the timeout and slop, so its UP sets gain to 0. It then reports onGainChanged(0.0, 120), redraws, and then calls onChangeFinished. On the redraw the gain marker in drawCurve gets diffGain = 12 out of totalGain = 24, so it sits at half of curveHeight plus the 10 dp offset. Two taps separated by a drag of more than 10 px behave as they do now. The drag moves the gain, and the tap after it only becomes a new first tap.

The header comment describes what handleTouch does, so I add a sentence about the double tap there. Tests should cover several cases. Two UPs without drag lock, within the timeout and slop, must give gain 0 and one onGainChanged with maxCutDb*10, followed by onChangeFinished. A second tap beyond the timeout or the slop must not reset. A CANCEL or a locked drag between the taps must prevent the reset. A double tap at gain 0 must not call onGainChanged. With resetGainOnDoubleTap false, no reset may happen.

@@ -2,7 +2,8 @@
  * Editor chart for a single EQ band. drawCurve plots that band's response over 400 log-spaced
  * points and adds crosshair lines at its gain and frequency. handleTouch turns horizontal drags
  * into Q changes and vertical drags into gain changes, writes them into eqBand, reports them to
- * listener and redraws. onMeasure works out the plot area and the top, centre and bottom y values
+ * listener and redraws. A quick second tap that does not turn into a drag resets the band's gain
+ * to 0 dB. onMeasure works out the plot area and the top, centre and bottom y values
  * that drawCurve scales against.
  */
 package com.telrizo.fiioeq.peq.view;
@@ -14,6 +15,7 @@
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import com.telrizo.controlmoduel.utils.DeviceHelper;
 
@@ -29,6 +31,16 @@
      */
     public int maxBoostDb = 12;
     public int maxCutDb = 12;
+
+    /**
+     * When true, a second tap that lands within the platform double-tap timeout and slop of an
+     * earlier tap puts the band's gain back to 0 dB. Q and frequency are left alone.
+     */
+    public boolean resetGainOnDoubleTap = true;
+    private long lastTapUpTime = -1;
+    private float lastTapX;
+    private float lastTapY;
+    private boolean pendingDoubleTap = false;
 
     public NewSingleEqCurveChart(Context context) {
         super(context);
@@ -112,10 +124,37 @@
                 touchDownY = event.getY();
                 savedQ = eqBand.q;
                 savedGain = eqBand.gain;
+                // A DOWN soon after an earlier tap and close to it may be the second half of a
+                // double tap; it is only confirmed on UP if no drag gets locked in between.
+                int slop = ViewConfiguration.get(getContext()).getScaledDoubleTapSlop();
+                pendingDoubleTap = resetGainOnDoubleTap
+                        && lastTapUpTime >= 0
+                        && event.getEventTime() - lastTapUpTime <= ViewConfiguration.getDoubleTapTimeout()
+                        && Math.abs(touchDownX - lastTapX) <= slop
+                        && Math.abs(touchDownY - lastTapY) <= slop;
                 return;
             case MotionEvent.ACTION_OUTSIDE://触摸发生在视图外部
             case MotionEvent.ACTION_UP://抬起事件
             case MotionEvent.ACTION_CANCEL:
+                // A tap is an UP that never passed the 10 px dead zone. A confirmed second tap
+                // resets the gain to 0 dB before the change is finished; any drag, CANCEL or
+                // OUTSIDE forgets the remembered tap.
+                boolean wasTap = event.getAction() == MotionEvent.ACTION_UP && !isDraggingX && !isDraggingY;
+                if (wasTap && pendingDoubleTap) {
+                    lastTapUpTime = -1;
+                    if (eqBand.gain != 0) {
+                        eqBand.gain = 0f;
+                        listener.onGainChanged(0f, maxCutDb * 10);
+                        invalidate();
+                    }
+                } else if (wasTap) {
+                    lastTapUpTime = event.getEventTime();
+                    lastTapX = event.getX();
+                    lastTapY = event.getY();
+                } else {
+                    lastTapUpTime = -1;
+                }
+                pendingDoubleTap = false;
                 // Called on every UP, CANCEL or OUTSIDE, even after a tap with no drag.
                 listener.onChangeFinished();
                 isDraggingX = false;
